The three read operations on the user table (getUserInfoByCorpCodeAndPhone, listUsers and userList) each spell out the same corp-limited, Code_-ordered, read-only query. listUsers and userList also repeat the same Enabled_ condition. Anyone adjusting how a corp's users are selected or sorted has to make the same adjustment three times, and a missed copy would make the operations disagree silently. Please have the common query and the Enabled_ rule each stated once. This is a pure cleanup: accepted inputs, filters, row order and results must stay as they are for every caller.

Three methods here begin their reading in the same way. Each creates a MysqlQuery, selects everything from UserTable.USERS, restricts CorpNo_ to one value, appends an order by Code_ and calls openReadonly. The differences are small: which handle the query runs on, where the corp number comes from, and which extra conditions join the where clause. Because the common part is written out each time, those few differences are hard to spot, and a reader has to compare the blocks line by line to be sure nothing else varies.

The overlap between listUsers and userList goes further. Both test head.hasValue("Enabled_") and then compare the column with intValue(head, "Enabled_"). The explanation that this accepts an enum or a number sits in listUsers and in intValue itself, so someone reading userList has to find it elsewhere. userList even carries a comment saying it is the same query as listUsers minus some features, which is a fair sign that the sameness belongs in code.

I want one private method, openUsers, to own the fixed part: the select, the corp condition, the ordering and the read-only open. It takes the handle, the corp number and a Consumer of SqlWhere through which the caller adds its own conditions. The hook has to run between the CorpNo_ condition and the call to build, since that is where the extra conditions are added today. A second small method, filterEnabled, holds the Enabled_ rule, and the comment about enums moves there with it.

The most tempting shortcut is to let userList call listUsers, but that would alter results. listUsers reads SuperUser_, SearchText_ and MaxRecord_ from the head, and userList takes no notice of them. A caller that passes one of those fields to userList today gets the full list for the corp, and would suddenly get a narrower one. I also considered passing the head into openUsers and letting it apply every known filter, but that has the same flaw, and it would make the mobile lookup react to an Enabled_ field it currently ignores.

Another possibility is a helper that returns the half-built query and leaves each caller to finish it. The caller would then need both the MysqlQuery and its SqlWhere, and would still have to remember build, the order by and openReadonly in the right sequence. That leaves most of the repetition in place. With the consumer, the sequence lives in one spot and the caller only says what it filters on.

Take a session on corp 100001 and a head whose Enabled_ is an enum constant at position 1 and whose SuperUser_ is true. Under the present lines listUsers asks for CorpNo_ equal to 100001, Enabled_ equal to 1 and SuperUser_ equal to 1, ordered by Code_. Under the new lines openUsers adds the corp condition, the lambda calls filterEnabled, which adds Enabled_ equal to 1, and then adds SuperUser_ equal to 1, before build and the ordering. The conditions and their order are identical. Given the same head, userList today asks only for the corp and Enabled_ equal to 1, and it still does, because its lambda calls filterEnabled and nothing more.

With an empty head, hasValue is presumably false for both fields, so listUsers and userList each run with the corp condition alone, now as before. SuperUser_ set to false is worth keeping in mind: when hasValue accepts it, the comparison is against 0, which is a real filter and not the absence of one. I keep that conditional expression exactly as it stands, inside the lambda for listUsers, because no other method uses it.

The mobile lookup needs the most care, since it runs on a temporary session for the requested corp. The corp number must therefore be a parameter of openUsers and not be read from the handle inside it. For that method I pass the new Handle on the session together with corpNo, while the two lists pass handle.getCorpNo(). The call stays within the try block, so a failure while opening is met by the same cleanup as today. Its lambda is empty, with a short comment, because the mobile number is compared row by row after the query opens. Moving that comparison into SQL could change what counts as a match, depending on how the database compares strings, so I leave it where it is.

The lambdas capture head, which is assigned once in each list method, so it is effectively final and compiles without extra variables. The only new import is java.util.function.Consumer. SqlWhere is still needed for the helper signatures, and Handle for the temporary session. Both new methods are private and static like intValue, so the public operations keep their signatures.

A test should pin the distinctions that a cleanup like this could blur. For listUsers, I would check Enabled_ given once as an enum and once as the matching number, and SuperUser_ given as true and as false. For userList, a head carrying SuperUser_ should return the same rows as one without it. For the mobile lookup, an Enabled_ field in the head should have no influence, and the corp queried should be the requested one even when the caller's own corp differs. All three should return rows in Code_ order.

@@ -6,6 +6,8 @@
  * UserTable.copyUser.
  */
 package site.diteng.csp.local;
+
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -68,11 +70,9 @@
         // the query throws.
         SimpleSession session = new SimpleSession(corpNo, handle.getUserCode());
         try {
-            MysqlQuery query = new MysqlQuery(new Handle(session));
-            query.add("select * from %s", UserTable.USERS);
-            query.addWhere().eq("CorpNo_", corpNo).build();
-            query.add("order by Code_");
-            query.openReadonly();
+            MysqlQuery query = openUsers(new Handle(session), corpNo, where -> {
+                // No further condition: the mobile is compared row by row below.
+            });
             for (DataRow row : query.records()) {
                 // Mobile must match exactly, and every user with that number is returned.
                 if (mobile.equals(row.getString("Mobile_"))) {
@@ -88,19 +88,12 @@
     @Override
     public DataSet listUsers(IHandle handle, DataSet dataIn) {
         DataRow head = UserTable.input(dataIn);
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select * from %s", UserTable.USERS);
-        SqlWhere where = query.addWhere().eq("CorpNo_", handle.getCorpNo());
-        // intValue accepts an enum or a number, so an enum constant at position 1 filters Enabled_
-        // = 1.
-        if (head.hasValue("Enabled_"))
-            where.eq("Enabled_", intValue(head, "Enabled_"));
-        // The boolean SuperUser_ becomes 1 or 0 for the comparison.
-        if (head.hasValue("SuperUser_"))
-            where.eq("SuperUser_", head.getBoolean("SuperUser_") ? 1 : 0);
-        where.build();
-        query.add("order by Code_");
-        query.openReadonly();
+        MysqlQuery query = openUsers(handle, handle.getCorpNo(), where -> {
+            filterEnabled(where, head);
+            // The boolean SuperUser_ becomes 1 or 0 for the comparison.
+            if (head.hasValue("SuperUser_"))
+                where.eq("SuperUser_", head.getBoolean("SuperUser_") ? 1 : 0);
+        });
         String text = head.getString("SearchText_");
         int max = head.getInt("MaxRecord_");
         DataSet dataOut = new DataSet();
@@ -120,19 +113,33 @@
     @Override
     public DataSet userList(IHandle handle, DataSet dataIn) {
         DataRow head = UserTable.input(dataIn);
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select * from %s", UserTable.USERS);
         // Same query as listUsers but without search text, the super-user filter or a limit.
-        SqlWhere where = query.addWhere().eq("CorpNo_", handle.getCorpNo());
-        if (head.hasValue("Enabled_"))
-            where.eq("Enabled_", intValue(head, "Enabled_"));
-        where.build();
-        query.add("order by Code_");
-        query.openReadonly();
+        MysqlQuery query = openUsers(handle, handle.getCorpNo(), where -> filterEnabled(where, head));
         DataSet dataOut = new DataSet();
         for (DataRow row : query.records())
             UserTable.copyUser(dataOut, row);
         return dataOut.setOk();
+    }
+
+    /** 以只读方式打开指定帐套的用户，按用户代码排序 */
+    private static MysqlQuery openUsers(IHandle handle, String corpNo, Consumer<SqlWhere> filter) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s", UserTable.USERS);
+        SqlWhere where = query.addWhere().eq("CorpNo_", corpNo);
+        // The caller's own conditions join the corp condition before the where clause is built.
+        filter.accept(where);
+        where.build();
+        query.add("order by Code_");
+        query.openReadonly();
+        return query;
+    }
+
+    /** 传入启用状态时，按其过滤 */
+    private static void filterEnabled(SqlWhere where, DataRow head) {
+        // intValue accepts an enum or a number, so an enum constant at position 1 filters Enabled_
+        // = 1.
+        if (head.hasValue("Enabled_"))
+            where.eq("Enabled_", intValue(head, "Enabled_"));
     }
 
     /** 栏位值为枚举时取其序号 */
